The ad request reader can only fill fields missing from a parcel with zero, false or null. Callers that hold an existing request and receive a parcel carrying only some fields have no way to keep their current values for the rest. They want a read that takes a base request and uses its values for any absent field. The existing one-argument read must behave exactly as today.

Today `readAdRequest(Parcel)` seeds all thirteen locals with fixed defaults: 0, 0L, false or null. The loop then overwrites only the fields whose ids appear before `end`. So a parcel that carries only field 1 yields a request with only `versionCode` set and everything else blank. That suits `createFromParcel`. It does not suit a caller that wants a parcel to update an existing request: fields the sender left out would be wiped rather than kept. The reader already treats absent fields as "use the default", so letting the caller supply those defaults is a natural extension.

I plan to add an overload that takes the parcel and a base `com.google.android.gms.internal.ai`. The full body moves into this overload. The one-argument `readAdRequest` becomes a thin call that passes null, so `createFromParcel` and any other present callers get the same result, the same overread check and the same `ParcelReadException` text. When base is non-null, the locals are seeded from the same members the writer already reads: `versionCode`, `apI`, `extras`, `apJ`, `apK`, `apL`, `apM`, `apN`, `apO`, `apP`, `apQ`, `apR` and `apS`. After that the switch runs unchanged. I rejected one alternative, which is a separate merge step that copies fields across after reading. It would need to know which ids were present, and the loop does not track that. Seeding the locals keeps "a later value replaces an earlier one" as the only rule.

The returned object must not share mutable state with base. Otherwise changing one would quietly change the other. The two Bundles are copied with `new Bundle(...)`, the keyword list with `new ArrayList<String>(...)`, and the location with `new Location(...)`, each guarded for null. The `apP` settings object is passed along as it is, because nothing in the file offers a way to copy it. I assume the member types match the constructor parameters that the locals feed, which is probably true because the writer pairs them id for id. The file's header comment and the defaults comment both describe fixed defaults, so both need to mention the base case.

Here is one example. The parcel holds only field 1 with value 3, and the base has `apJ` of 2 and `apO` of "x". Today, and through the one-argument call afterwards, the result has versionCode 3, gender 0 and requestAgent null. Through the new overload it has versionCode 3, gender 2 and requestAgent "x". If the parcel also carries field 4 with value 5, gender becomes 5 in both cases, because parcel fields still win. A parcel with an empty header and a base gives a copy of the base.

Tests should cover several cases: an empty header with a null base gives all defaults; an empty header with a base equals the base field for field; a partial parcel overrides only the fields it carries. They should also check that mutating the returned extras Bundle leaves the base's Bundle untouched, and that an overread still throws when a base is given.

@@ -2,7 +2,8 @@
  * Writes and reads ai objects as a series of numbered fields inside a header that records where
  * the object's data ends, using ParcelWriter and ParcelReader. writeAdRequest emits fields 1 to 13
  * in order. readAdRequest accepts them in any order, keeps defaults for absent fields and skips
- * ids it does not know. As a Parcelable.Creator, it lets the binder stubs rebuild these objects
+ * ids it does not know; given a base object, absent fields take the base's values instead.
+ * As a Parcelable.Creator, it lets the binder stubs rebuild these objects
  * from a parcel through createFromParcel.
  */
 package valnorel;
@@ -46,11 +47,19 @@
 
     public static com.google.android.gms.internal.ai readAdRequest(Parcel parcel)
     {
+        return readAdRequest(parcel, null);
+    }
+
+    // Reads like readAdRequest(Parcel), but a field absent from the parcel keeps the value it has
+    // in base. A null base gives the plain defaults.
+    public static com.google.android.gms.internal.ai readAdRequest(Parcel parcel, com.google.android.gms.internal.ai base)
+    {
         // The absolute parcel position where this object's data ends; the loop below must stop
         // exactly there.
         int end = ParcelReader.readHeaderEnd(parcel);
-        // Defaults used when a field is missing are zero, false or null, so a header with no
-        // fields yields an object with every field at these values.
+        // Defaults used when a field is missing are zero, false or null, or the base's values when
+        // a base is given, so a header with no fields yields an object with every field at these
+        // values.
         int versionCode = 0;
         long birthday = 0L;
         Bundle extras = null;
@@ -64,6 +73,24 @@
         Location location = null;
         String contentUrl = null;
         Bundle additionalExtras = null;
+        if(base != null)
+        {
+            // Bundles, the keyword list and the location are copied so the result does not share
+            // mutable state with base.
+            versionCode = base.versionCode;
+            birthday = base.apI;
+            extras = base.extras == null ? null : new Bundle(base.extras);
+            gender = base.apJ;
+            keywords = base.apK == null ? null : new ArrayList<String>(base.apK);
+            testDevice = base.apL;
+            tagForChildDirected = base.apM;
+            manualImpressions = base.apN;
+            requestAgent = base.apO;
+            settingsParcel = base.apP;
+            location = base.apQ == null ? null : new Location(base.apQ);
+            contentUrl = base.apR;
+            additionalExtras = base.apS == null ? null : new Bundle(base.apS);
+        }
         int header;
         // Fields are taken as they come; if an id appears twice, the later value replaces the
         // earlier one.
